MobileComponent declares every inject overload in one flat run, with related screens far apart: PlayerActivity sits well above TiledPlayerActivity, and SearchActivity follows an up-next view. Code that serves a single part of the app still has to take the whole graph as its type, so its signature says nothing about what it needs, and a hand-written fake has to cover every member. Let code for browsing, playback, subscription, settings and upgrades depend on just that area's members. Existing lookups, inject calls and property reads must keep working unchanged, and the graph must provide the same bindings.

The component does two jobs in its body. It hands out single objects through read-only properties, and it fills in @Inject members through inject overloads. Both are declared directly on the one interface, so the only type anyone can ask for is MobileComponent itself, however little of it they use.

The inject list has thirty-three overloads and only loosely follows the features. It starts with PlayerLiveNowView, runs through the browse view holders and pages, reaches PlayerActivity, PlayerLayoutHolderImpl and UpNextContentTray, then goes off to PropositionActivityEnhanced, registration and settings. TiledPlayerActivity and UpNextEndScreenView only turn up after WelcomeActivity, and SearchActivity comes after those. QuickSubscriptionCancelActivity, whose package is ui.settings, is the last entry, away from the other settings screens. The order looks like the order things were added in, and a reader who wants to know what the player takes from the graph has to scan all of it.

The width of the type matters more than the order. BrowseFragmentOnCreateInjector, for instance, is a function of MobileComponent whose body injects one BrowseFragment, and TiledPlayerSubtitleStyler looks the component up to read only subtitleStylesRepository. Neither can state its real need in its types, because no narrower type exists.

The remedy I choose is to move the entry points of each larger area onto an interface of its own and have MobileComponent extend all of them. Dagger accepts component methods inherited from supertypes, both the provision kind and the members-injection kind, so the set of entry points it implements is the same as before. The scope annotation, the dependency on AppComponent and the module list have no reason to change.

Simply regrouping the overloads under comments would be cheaper, but it fixes only the reading order and leaves every consumer tied to the full type. Subcomponents per area would go the other way: they bring their own lifetimes and builders, would change how scoped bindings are shared, and would force every call site to fetch a different object. Plain supertypes give the narrower view without touching how anything is built.

The interfaces have to be top-level declarations. Nesting them inside MobileComponent, as Factory is, would read nicely, but an interface that extends its own nested types is a cyclic hierarchy and Kotlin rejects it. I therefore put them after the component in the same file, where the full surface can still be read in one sitting. They need no new imports, since every type they mention is already imported for the declarations they take over.

I settle on five areas. Browse gets nine overloads: the view holders, RailContentAdapter, ActionPageActivity, BrowseFragment and also SearchActivity, which lives under the browse package. Player gets six, which brings TiledPlayerActivity and the two up-next views next to PlayerActivity. Subscription gets four, with both proposition activities together. Settings gets seven, including the notification screens and QuickSubscriptionCancelActivity. Upgrades gets three.

That accounts for twenty-nine of the thirty-three. VideoPageActivity, ContentDetailActivity, RegistrationActivity and AppleSyndicationOnboardingActivity stay directly on the component. Each belongs to an area of one or two screens, and an interface for a single overload adds a name without telling anyone much. If the details area grows, it can move out the same way later.

For the properties I am deliberately conservative. videoPlayerAnalyticsInteractor and subtitleStylesRepository are clearly playback concerns, so they go with the player overloads. The others, such as locationUseCase and dictionaryRepo, are probably read from many parts of the app, and assigning them to one area would be a guess. They remain on the component, and the comment on it says what is left there and why.

Two cases show the difference. Take a helper that injects a BrowseFragment: today its parameter must be MobileComponent, and a fake for it has to implement thirty-three inject overloads plus every property. Afterwards the parameter can be MobileBrowseEntryPoints, the fake implements nine overloads, and the real component can still be passed because it is a subtype. Take something that needs only subtitleStylesRepository: today it also needs the full component, whereas afterwards MobilePlayerEntryPoints is enough, which comes to two properties and six overloads.

For existing callers nothing should move. A call such as MobileComponent.of(this)?.inject(this) resolves against inherited members as well as declared ones, and the parameter types stay exactly as they are, so the same overload is picked. I also keep the parameter names, odd mixture though they are (view, activity, propositionActivity), since Kotlin allows named arguments and there is nothing to gain from renaming. The lookup on the companion goes on returning the mobileComponent held by the application.

Everything on the new interfaces stays abstract. A convenience body would be tempting, for example a generic inject that dispatches on type, but it would trade a compile-time choice of overload for a runtime one, and default bodies in Kotlin interfaces raise questions for a Java class that implements them. With purely abstract members, the implementing class has the same methods to provide as before, only declared on a supertype.

The comments need care as well. The file header says that objects Dagger does not construct are filled through the inject overloads; that stays true, but it should now tell the reader that most of them sit on the area interfaces. Each interface gets a short description of its area, and the one for the player also mentions the two objects it hands out, so that the next person adding a screen knows where the overload belongs.

The main check is that the component still builds with Dagger, since a lost overload would show up as a compile error wherever that type is injected. Beyond that, a test can assign a built MobileComponent to each of the five interface types and confirm that videoPlayerAnalyticsInteractor and subtitleStylesRepository are readable through the player one. A small fake implementing only the browse interface, handed to a function that injects a SearchActivity, would pin down the point of the whole exercise: that one area can be exercised without the rest of the graph.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the mobile UI layer, built by its factory from an AppComponent and
  * a caller-built AppServicesModule, and merging the eight listed modules. The AppComponent
  * supplies bindings the graph consumes. Activities, fragments, views and adapters that Dagger does
- * not construct receive their @Inject members through the inject overloads. The read-only
+ * not construct receive their @Inject members through the inject overloads, most of which are
+ * declared on the entry point interfaces below, one for each larger feature area. The read-only
  * properties hand single objects to code that only holds a Context. The companion lookup reads the
  * instance held by MobileApplication, so every lookup depends on that application object having
  * one stored.
@@ -61,6 +62,12 @@
 import dagger.Component
 import kotlin.jvm.JvmStatic
 
+/**
+ * The whole mobile graph. The entry points of the larger feature areas are inherited from the
+ * interfaces at the end of this file, so code that serves one area can ask for that interface and
+ * still be handed this component. Declared directly here are the objects that are not tied to one
+ * of those areas, and the screens whose area is too small for an interface of its own.
+ */
 @MobileScope
 @Component(
     dependencies = [AppComponent::class],
@@ -73,7 +80,12 @@
         ViewAdapterModule::class,
         ViewHolderModule::class]
 )
-interface MobileComponent {
+interface MobileComponent :
+    MobileBrowseEntryPoints,
+    MobilePlayerEntryPoints,
+    MobileSubscriptionEntryPoints,
+    MobileSettingsEntryPoints,
+    MobileUpgradesEntryPoints {
     /**
      * The factory is the only way to build the component, and both arguments are required. The
      * module is passed as an instance because AppServicesModule takes a constructor argument that
@@ -107,11 +119,27 @@
      */
     val sfmcService: SfmcAppService
     val locationUseCase: LocationUseCase
-    val videoPlayerAnalyticsInteractor: VideoPlayerAnalyticsInteractor
     val dictionaryRepo: DictionaryRepo
-    val subtitleStylesRepository: SubtitleStylesRepository
-
-    fun inject(view: PlayerLiveNowView)
+
+    fun inject(activity: VideoPageActivity)
+    fun inject(activity: ContentDetailActivity)
+    fun inject(registrationActivity: RegistrationActivity)
+    fun inject(activity: AppleSyndicationOnboardingActivity)
+
+    companion object {
+        // @JvmStatic exposes this as a static method on MobileComponent for Java callers. The safe
+        // cast yields null, rather than throwing, when the application context is not a
+        // MobileApplication.
+        @JvmStatic
+        fun of(context: Context): MobileComponent? =
+            (context.applicationContext as? MobileApplication)?.mobileComponent
+    }
+}
+
+/**
+ * Entry points for browsing: the pages, the adapter and view holders they show, and search.
+ */
+interface MobileBrowseEntryPoints {
     fun inject(view: ExploreMoreViewHolder)
     fun inject(view: CarouselPromotionItemViewHolder)
     fun inject(view: PageViewHolder)
@@ -120,37 +148,53 @@
     fun inject(view: InteractiveScheduleViewHolder)
     fun inject(activity: ActionPageActivity)
     fun inject(browseFragment: BrowseFragment)
-    fun inject(activity: VideoPageActivity)
-    fun inject(activity: ContentDetailActivity)
+    fun inject(activity: SearchActivity)
+}
+
+/**
+ * Entry points for playback: the single and tiled players with their views, and the two objects
+ * that playback code reads from the graph directly.
+ */
+interface MobilePlayerEntryPoints {
+    val videoPlayerAnalyticsInteractor: VideoPlayerAnalyticsInteractor
+    val subtitleStylesRepository: SubtitleStylesRepository
+
+    fun inject(view: PlayerLiveNowView)
     fun inject(activity: PlayerActivity)
     fun inject(view: PlayerLayoutHolderImpl)
     fun inject(view: UpNextContentTray)
+    fun inject(activity: TiledPlayerActivity)
+    fun inject(view: UpNextEndScreenView)
+}
+
+/**
+ * Entry points for the proposition, review and welcome screens.
+ */
+interface MobileSubscriptionEntryPoints {
     fun inject(propositionActivity: PropositionActivityEnhanced)
-    fun inject(registrationActivity: RegistrationActivity)
+    fun inject(activity: PropositionActivity)
+    fun inject(activity: ReviewActivity)
+    fun inject(activity: WelcomeActivity)
+}
+
+/**
+ * Entry points for settings, including the account and notification screens.
+ */
+interface MobileSettingsEntryPoints {
     fun inject(aboutActivity: AboutActivity)
     fun inject(activity: LanguageSettingsActivity)
     fun inject(activity: MyAccountActivity)
     fun inject(settingsFragment: SettingsFragment)
     fun inject(activity: NotificationSettingsActivity)
     fun inject(activity: NotificationsOnboardActivity)
-    fun inject(activity: PropositionActivity)
-    fun inject(activity: ReviewActivity)
-    fun inject(activity: WelcomeActivity)
-    fun inject(activity: TiledPlayerActivity)
-    fun inject(view: UpNextEndScreenView)
-    fun inject(activity: SearchActivity)
+    fun inject(activity: QuickSubscriptionCancelActivity)
+}
+
+/**
+ * Entry points for the upgrades activity and its page fragments.
+ */
+interface MobileUpgradesEntryPoints {
     fun inject(activity: UpgradesActivity)
     fun inject(fragment: UpgradesPageFragment)
     fun inject(fragment: UpgradesConfirmationPageFragment)
-    fun inject(activity: AppleSyndicationOnboardingActivity)
-    fun inject(activity: QuickSubscriptionCancelActivity)
-
-    companion object {
-        // @JvmStatic exposes this as a static method on MobileComponent for Java callers. The safe
-        // cast yields null, rather than throwing, when the application context is not a
-        // MobileApplication.
-        @JvmStatic
-        fun of(context: Context): MobileComponent? =
-            (context.applicationContext as? MobileApplication)?.mobileComponent
-    }
-}
+}
